The site icon's drawing code says several things more than once, which makes it hard to change safely. Its paint method mixes container painting, arrow drawing and the selection highlight. It sets a stroke that is replaced before anything is drawn, and it takes a timing whose result goes nowhere. The look of the dashed stroke is described in two places that disagree, and the full-range domain is spelled out twice. Please tidy this so that each fact is stated once and painting reads as clear steps. What appears on screen, and what callers get back, must stay exactly the same.

The paint method does four jobs in one body. It sets the job name font and lets the superclass draw, it draws the arrows when route arrows are enabled, it looks up the single selected object, and it draws a dashed red frame around that object. None of this is wrong on screen. The trouble is that the steps sit inside one another and carry leftovers, so a reader has to work out which lines matter before touching any of them.

The clearest leftover is the timing. The method reads the clock on entry, subtracts after the superclass has painted, and compares the result with 2000 in an if whose body is empty. Whatever the elapsed time, nothing follows from it. Dropping both clock reads and the empty branch changes no drawing, and the font call and the superclass call keep their places.

The second leftover is in the highlight. The code sets a plain stroke of width 2 divided by the scale, then sets the composite, then sets the dashed stroke, and only after that draws. The plain stroke never reaches the rounded rectangle. At scale 0.5 it is 4 units wide and is replaced by a dashed one 3 units wide before any line appears. I keep only the dashed one.

The dashed stroke also has a second description. The constant DASH_STROKE has width 1.5, a dash of 0.5 and a gap of 6, while the frame builds its own stroke with a dash of 1.5 and never touches the constant. Anyone who adjusts the constant to change the frame sees no effect. Because the frame divides its sizes by the transform's scale, a ready-made stroke object cannot serve every zoom anyway. What can be fixed once is the set of on-screen sizes, so I replace the constant with named values for line width, dash, gap and margin, and the frame reads those.

The values I name are the ones the frame uses today, 1.5, 1.5, 6 and 20, and not the 0.5 dash from the old constant. Taking 0.5 would visibly shorten the dashes, which a refactor must not do. The miter limit stays where the stroke is built, because the join is round and the limit has no visible role there. It does not deserve a name of its own.

For the structure, I split the arrow drawing and the frame drawing into two private methods, and leave paint as the sequence that calls them. I consider folding the two arrow loops into one pass that collects the current arrows for later, but that adds a second list to save a short loop. Drawing only the non-current arrows first is also tempting, yet then each current arrow is painted once instead of twice, and with antialiasing or transparency that can alter pixels. So both passes stay as they are, simply in a method whose comment says why there are two.

The arrow list is a raw ArrayList, and each loop casts it to a list of FVArrow. With the typed list as a parameter, both casts disappear and the conversion happens once, at the call. The compiler probably still gives an unchecked warning there, as it probably does for the casts now. I leave the local variable raw on purpose, since I would have to check the declared return type of getArrowList before tightening it.

The order of calls matters a little as well. Today the arrow list is fetched from the snapshot before the route arrows setting is consulted, even when the setting is off, while the site is fetched only when it is on. I keep both of those facts. Fetching the list might build something lazily, and a tidy-up is not the place to find out.

The error handling is where a careless extraction would change behaviour. The finally block restores the default stroke whenever exactly one object is selected, even when the lookup finds no icon and no frame is drawn. If I moved the try block into the new frame method and called it only for a non-null icon, that restoring would be lost for a selected name with no icon, and a stroke left behind by an arrow could survive. So the try, the catch and the finally remain in paint, and the frame method holds only the drawing. The two return statements at the end of the old flow do nothing and can go.

There is one ordering detail inside the frame. Today the first stroke is created before the composite is set, so a negative scale fails with the composite untouched. By creating the dashed stroke ahead of the composite I keep that: a negative width is rejected at the same point and the catch prints the same message. Color is still set first, as it is now.

A worked example helps to confirm the arithmetic. Take an icon at absolute position 100, 50 with width 80 and height 40, drawn at scale 0.5. The present lines compute a margin of 40 and draw a rounded rectangle at 60, 10 with size 160 by 120, arc 40, line width 3, dash 3 and gap 12. The new lines divide the same four named sizes by the same scale and pass the same six numbers. At scale 2 both give a margin of 10, a rectangle at 90, 40 of 100 by 60, a line width of 0.75, a dash of 0.75 and a gap of 3. The margin is still truncated to an int after a double division, so odd zoom levels round as before.

The two domain methods return identical rectangles, from 0, 0 with both sizes at Integer.MAX_VALUE, and only one of them explains why. I route both through one private helper that carries the explanation. I do not make it a shared constant, because Rectangle is mutable and a caller that grows or moves its result would then alter everyone else's. Each call therefore still hands out a fresh object. I also avoid having one public method call the other, so that overriding one in a subclass never silently changes the other.

Nothing outside this class has to follow. FVSnapshot calls paint on the root with a graphics object and a view rectangle, and that signature stays the same; writing its parameter types through imports is only a spelling change. The new methods and sizes are private. The AffineTransform import becomes unnecessary, because the scale is read straight from the transform, while Graphics and Graphics2D now need imports.

A test worth having paints onto a recording Graphics2D with one selected icon at scales 0.5 and 2, and checks the rectangle, the arc, the stroke width and the dash array against the numbers above. It should also pin that the default stroke is back afterwards, including when the selected name has no icon, and that no frame is drawn for zero or two selected names. A current arrow should be painted twice, the second time after all the others, and two calls to either domain method should give equal but distinct rectangles.

@@ -18,8 +18,9 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
@@ -29,13 +30,11 @@
  */
 public class FVSiteIcon extends FVContainerIcon {
 
-    private static final java.awt.BasicStroke DASH_STROKE =
-            new BasicStroke(1.5f,
-            BasicStroke.CAP_ROUND,
-            BasicStroke.JOIN_ROUND,
-            1.0f, //miter limit
-            new float[]{0.5f, 6.0f},
-            0.0f);
+    // On-screen sizes of the selection frame; painting divides them by the current scale.
+    private static final float FRAME_LINE_WIDTH = 1.5f;
+    private static final float FRAME_DASH = 1.5f;
+    private static final float FRAME_GAP = 6.0f;
+    private static final int FRAME_MARGIN = 20;
     private static final java.awt.BasicStroke DEFAULT_STROKE = new java.awt.BasicStroke();
     private int absoluteX = 0;
     private int absoluteY = 0;
@@ -45,12 +44,16 @@
     }
 
     public Rectangle getAbsoluteDomain() {
+        return createFullDomain();
+    }
+
+    public Rectangle getRelativeDomain() {
+        return createFullDomain();
+    }
+
+    private static Rectangle createFullDomain() {
         // The domain covers the entire positive integer range, so any position falls inside the
-        // site.
-        return new Rectangle(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
-    }
-
-    public Rectangle getRelativeDomain() {
+        // site. Rectangle is mutable, so every caller gets its own.
         return new Rectangle(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
@@ -107,31 +110,15 @@
     /*--------------------------------------------------------------*/
     /* g r a p h i c      m e t h o d s                             */
     /*--------------------------------------------------------------*/
-    public  void paint(java.awt.Graphics g, java.awt.Rectangle constraint) {
-        long t1 = System.currentTimeMillis();
+    public void paint(Graphics g, Rectangle constraint) {
         // The font is set before the container paints, so the names drawn beneath it use the job
         // name font.
         g.setFont(IxpUI.getInstance().getUIContext().getJobNameFont());
         super.paint(g, constraint);
-        long timeSpent = System.currentTimeMillis() - t1;
-        if (timeSpent > 2000) {
-        }
         ArrayList arrows = getSnapshot().getArrowList();
-        /**Rendering of Arrows */
+        // Arrows are painted only when route arrows are enabled.
         if (IxpUI.getInstance().getUIContext().isRouteArrows()) {
-
-            Site site = getSnapshot().getSite();
-            // Arrows are painted only when route arrows are enabled, each one against the
-            // snapshot's site.
-            for (FVArrow arrow : (ArrayList<FVArrow>) arrows) {
-                arrow.paint(g, constraint, site);
-            }
-            /* current arrow shold be renderend on top */
-            for (FVArrow arrow : (ArrayList<FVArrow>) arrows) {
-                if (arrow.isCurrent()) {
-                    arrow.paint(g, constraint, site);
-                }
-            }
+            paintRouteArrows(g, constraint, arrows);
         }
         String[] selectedObject = IxpUI.getInstance().getUIContext().getSelected();
         // Highlighting needs exactly one selected object; with none or several it is skipped.
@@ -140,39 +127,53 @@
         }
         /* an object is selected highlight it */
         FVIcon currentObject = getSnapshot().getIconHT().get(selectedObject[0]);
-        java.awt.Graphics2D g2 = (java.awt.Graphics2D) g;
+        Graphics2D g2 = (Graphics2D) g;
         try {
             if (currentObject != null) {
-                ((java.awt.Graphics2D) g).setColor(Color.red);
-                AffineTransform af = g2.getTransform();
-                // Stroke width, dash lengths and the margin are divided by the transform's x
-                // scale, so they keep roughly the same on-screen size at any zoom. Example: at
-                // scale 0.5 the margin is 40 units, which draws as 20 pixels.
-                double scale = af.getScaleX();
-                float scalex = (float) scale;
-
-                g2.setStroke(new BasicStroke((float) (2 / scale)));
-                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
-                g2.setStroke(new BasicStroke(1.5f / scalex,
-                        BasicStroke.CAP_ROUND,
-                        BasicStroke.JOIN_ROUND,
-                        1.0f / scalex, //miter limit
-                        new float[]{1.5f / scalex, 6.0f / scalex},
-                        0.0f));
-                // The same margin also serves as the corner arc size of the frame.
-                int buffer = (int) (20 / scale);
-                ((java.awt.Graphics2D) g).drawRoundRect(currentObject.getAbsoluteX() - buffer, currentObject.getAbsoluteY() - buffer, currentObject.getWidth() + 2 * buffer, currentObject.getHeight() + 2 * buffer, buffer, buffer);
+                paintSelectionFrame(g2, currentObject);
             }
         } catch (Exception e) {
             // Any exception prints its message and skips the rest of the highlight.
             System.out.println(e.getMessage());
-            return;
         } finally {
             // The default stroke is restored on every exit, so later drawing does not inherit the
             // dashed stroke.
             g2.setStroke(DEFAULT_STROKE);
         }
-        return;
+    }
+
+    private void paintRouteArrows(Graphics g, Rectangle constraint, ArrayList<FVArrow> arrows) {
+        // Each arrow is painted against the snapshot's site.
+        Site site = getSnapshot().getSite();
+        for (FVArrow arrow : arrows) {
+            arrow.paint(g, constraint, site);
+        }
+        /* current arrows are painted again so that they end up on top */
+        for (FVArrow arrow : arrows) {
+            if (arrow.isCurrent()) {
+                arrow.paint(g, constraint, site);
+            }
+        }
+    }
+
+    private void paintSelectionFrame(Graphics2D g2, FVIcon icon) {
+        g2.setColor(Color.red);
+        // Stroke width, dash lengths and the margin are divided by the transform's x scale, so
+        // they keep roughly the same on-screen size at any zoom. Example: at scale 0.5 the margin
+        // is 40 units, which draws as 20 pixels.
+        double scale = g2.getTransform().getScaleX();
+        float scalex = (float) scale;
+        g2.setStroke(new BasicStroke(FRAME_LINE_WIDTH / scalex,
+                BasicStroke.CAP_ROUND,
+                BasicStroke.JOIN_ROUND,
+                1.0f / scalex, //miter limit
+                new float[]{FRAME_DASH / scalex, FRAME_GAP / scalex},
+                0.0f));
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+        // The same margin also serves as the corner arc size of the frame.
+        int buffer = (int) (FRAME_MARGIN / scale);
+        g2.drawRoundRect(icon.getAbsoluteX() - buffer, icon.getAbsoluteY() - buffer,
+                icon.getWidth() + 2 * buffer, icon.getHeight() + 2 * buffer, buffer, buffer);
     }
 
     @Override
